The request only takes the order price as a ready-made string in fen, so every caller has to turn a yuan amount into that integer string itself. The existing payment path does this with a floating-point multiply and an int cast. That cast silently drops anything past the second decimal and gives no signal when an amount is malformed or negative. Callers should be able to hand over a yuan amount and get the exact fen value into the request, or a clear error if no exact value exists. They should also be able to read the price back in yuan.

Today the class treats `price` as an opaque string. `setPrice` stores whatever it receives, and `getRequestContent` always puts it into the JSON next to token, orderId and password. The field comment above `readPackageCash` says so directly: no arithmetic or format check is done on the discount amount or the price, and their format is up to the caller.

The caller that actually pays orders shows what that format is. It builds the price as `"" + (int) Arith.mul(Double.valueOf(price).doubleValue(), 100.0)`. So the body almost certainly carries the amount in fen as a plain integer string, and the caller starts from yuan. The conversion lives outside the request, is written with doubles, and ends in an int cast. The request class is the natural owner of the unit that its own body carries. As long as the conversion sits in each caller, every new caller has to repeat it and get it right.

The int cast is the concrete weakness. For an input of "12.345", the product is 1234.5 at best and the cast gives 1234. The request then goes out asking to pay 12.34 yuan, and nobody is told that half a fen vanished. A negative amount passes straight through, and so does an amount with a stray exponent. Whether `Arith.mul` is exact for ordinary two-decimal inputs I would still have to check. Even if it is, truncating a third decimal is a silent change of the amount, and for a payment the amount should either be exact or rejected.

So I want a second way to set the price: give it yuan and let the request compute fen with decimal arithmetic. `java.math.BigDecimal` is in the standard library and does exactly this. `new BigDecimal(yuan.trim())` parses the text. `movePointRight(2)` scales it to fen without any binary rounding. `setScale(0, RoundingMode.UNNECESSARY)` then either succeeds, when the value is a whole number of fen, or throws `ArithmeticException`, when a fraction of a fen remains. That last step is what turns the silent truncation into an explicit failure.

I considered rounding half-up instead of rejecting. The discount in `readPackageCash` and the price are compared on the server in some way I cannot confirm. Quietly rounding a payment amount is the same class of problem as truncating it, just in a friendlier direction. Rejecting keeps the request honest: the caller decides what a third decimal means. I also considered changing `setPrice` itself to accept yuan. That would change what every current caller gets, since the payment path already sends fen and would be multiplied by a hundred a second time. So `setPrice` stays exactly as it is, and the new setter sits next to it under its own name, `setPriceYuan`.

The errors need to be predictable for callers. A non-numeric string makes `BigDecimal` throw `NumberFormatException`. That is already an `IllegalArgumentException`, but its message says nothing about the field, so I catch it and rethrow an `IllegalArgumentException` naming the price and the bad text, keeping the cause. A negative amount is rejected by checking `signum() < 0`. The fractional-fen case wraps the `ArithmeticException` into an `IllegalArgumentException` with a message that states the number of allowed decimal places. All three failures then share one exception type, which is what the method's documentation promises.

Null gets its own handling. `new BigDecimal(null)` would throw a `NullPointerException`, but `setPrice(null)` is legal today and simply leaves `price` null, which `getRequestContent` still puts under the "price" key. The yuan setter should mirror that, so null clears the price instead of failing. An empty or blank string is different: it is not an amount, so it goes through the parse and is rejected as not a number.

Some examples of the new setter. "12.5" parses to 12.5 with scale 1. Moving the point two places gives 1250 with scale 0, so price becomes "1250". "0.29" becomes "29", where the double path risks landing just under 29 before the cast. "12.500" has scale 3. After the move it is 1250.0, `setScale(0, UNNECESSARY)` succeeds because the dropped digit is zero, and the result is "1250". Trailing zeros are therefore accepted. "1e3" parses as 1E+3. After the move and the rescale `toPlainString` gives "100000", never "1E+5". That matters because the body must carry a plain integer. "12.345" reaches 1234.5, the rescale throws, and the caller gets an `IllegalArgumentException` instead of a request for 1234 fen. "-1" is rejected by the sign check.

Reading the price back in yuan is the natural counterpart, for display or for comparing against what the user typed. `getPriceYuan` returns null when `price` is null or empty, tested with the same `StringUtils.isEmpty` the class already uses for optional keys. Otherwise it moves the decimal point two places left. For "1250" that gives 12.50, printed as "12.50". For "5" it gives "0.05", because moving the point left on a scale-0 value yields scale 2. If someone stored a non-numeric string through `setPrice`, the getter throws `NumberFormatException`, and I document that rather than hide it. I deliberately do not force the scale to two on the way back. A raw value such as "12.5" set through `setPrice` then reads back as "0.125" instead of throwing, which is a more useful signal that the stored string was not fen.

I keep the conversions in two private static helpers, `yuanToFen` and `fenToYuan`. The public methods stay short, and the two directions sit side by side where a reader can check they are inverses. The number of decimal places becomes a constant, `FEN_SCALE`, so the messages and both conversions agree on it instead of repeating a bare 2. The imports for `BigDecimal` and `RoundingMode` have to be added. I put them after the existing `StringUtils` import, in their own group.

`readPackageCash` gets no such treatment. The payment path passes its discount value through untouched while it multiplies the price by a hundred. That strongly suggests the discount is probably not in fen, and I would be guessing at its unit. The field comment that currently lumps both amounts together becomes false once the price has a converting setter. So I rewrite it: both are sent as given, the yuan setter is the one place arithmetic happens, and the discount still has no conversion or check. I also document on the `price` field that it holds fen as a plain integer string. The header comment gains a sentence about the yuan setter. Its statement that the fields and the JSON assembly match the sibling pay request stays true, because neither changes.

`getRequestContent` does not change at all. The four always-present keys, the conditional optional keys, the signing and the encryption behave exactly as before, and the key names sent to the server are untouched. Every existing call compiles and produces the same body. The only difference for callers is that a new way to set and read the price now exists.

A test should pin the conversions: "12.5" to "1250", "0.29" to "29", "12.500" to "1250", "1e3" to "100000", and null leaving price null. It should check that "12.345", "-1", "" and "abc" each throw `IllegalArgumentException`. It should also pin the reverse: "1250" reads as "12.50", "5" as "0.05", and null or empty as null. Finally it should set the price both ways to the same amount and assert that the price string in the encrypted content matches.

@@ -4,6 +4,8 @@
  * password, and adds the five other fields only when they are non-empty. It then signs the object
  * through the inherited doSign, serializes it and encrypts it with DesUtil. The fields and the
  * assembly match OrderPayCashRequest; only the endpoint path and the response type differ.
+ * Callers holding a price in yuan can hand it to setPriceYuan, which converts it exactly to the
+ * fen string that price carries; setPrice still takes that string as given.
  */
 package com.jalsalix.letmedo.client.request.order;
 
@@ -16,12 +18,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付订单费用和直接定向发布订单
  *
  */
 public class OrderPayCashAndPublishRequest extends BaseRequest implements
 		ClientRequest<OrderPayCashAndPublishResponse> {
+	/** Number of decimal places between yuan and fen, the unit that price is sent in. */
+	private static final int FEN_SCALE = 2;
+	
 	private String token;							// 用户登录令牌
 	private String orderId;							// 订单Id
 	/**
@@ -31,10 +39,15 @@
 	private String holdUserId; 						// 指定服务人对象Id（如果订单为直接发布状态时，传该参数为指定服务人对象）
 	private String redPackageId; 					// 红包Id
 	/**
-	 * The discount amount and the price are strings; no arithmetic or format check is done on them
-	 * here, so their format is up to the caller.
+	 * The discount amount and the price are strings and are sent as given. setPriceYuan is the one
+	 * place that does arithmetic: it turns a yuan amount into the fen string that price holds.
+	 * readPackageCash gets no conversion or format check, so its format is up to the caller.
 	 */
 	private String readPackageCash;					// 红包优惠金额
+	/**
+	 * The amount in fen as a plain integer string, for example "1250" for 12.50 yuan. Set it
+	 * directly with setPrice, or from yuan with setPriceYuan.
+	 */
 	private String price; 							// 该订单需要支付的费用
 	private String ifPremiumOrder;                 //是价格约定了还是优惠大的
 	private String goodsId;                //权益
@@ -139,6 +152,37 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the price from an amount in yuan, such as "12.5" or "0.29", and stores it in fen as a
+	 * plain integer string ("1250", "29"). The conversion is exact decimal arithmetic, so no fen
+	 * is lost to rounding. Passing null clears the price, as setPrice(null) does.
+	 *
+	 * @param yuan the amount in yuan, with at most two decimal places
+	 * @throws IllegalArgumentException if the amount is not a number, is negative or has a
+	 *         fraction of a fen
+	 */
+	public void setPriceYuan(String yuan) {
+		if (yuan == null) {
+			this.price = null;
+			return;
+		}
+		this.price = yuanToFen(yuan);
+	}
+
+	/**
+	 * Returns the price in yuan, for example "12.50" for a price of "1250". Returns null when the
+	 * price is null or empty.
+	 *
+	 * @throws NumberFormatException if price was set through setPrice to something that is not a
+	 *         number
+	 */
+	public String getPriceYuan() {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		return fenToYuan(price);
+	}
+
 	public String getIfPremiumOrder() {
 		return ifPremiumOrder;
 	}
@@ -154,5 +198,36 @@
 	public void setGoodsId(String goodsId) {
 		this.goodsId = goodsId;
 	}
+
+	/**
+	 * Converts a yuan amount to fen without rounding; amounts that are not a whole number of fen
+	 * are rejected rather than truncated.
+	 */
+	private static String yuanToFen(String yuan) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(yuan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("price is not a number: " + yuan, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + yuan);
+		}
+		BigDecimal fen;
+		try {
+			fen = amount.movePointRight(FEN_SCALE).setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("price has more than " + FEN_SCALE
+					+ " decimal places: " + yuan, e);
+		}
+		return fen.toPlainString();
+	}
+
+	/**
+	 * Converts a fen amount back to yuan.
+	 */
+	private static String fenToYuan(String fen) {
+		return new BigDecimal(fen.trim()).movePointLeft(FEN_SCALE).toPlainString();
+	}
 	
 }
